The Bible screen tests leave several everyday paths unchecked. The chapter grid is tried from one cell inside it, never at its first or last cell. Those edge cells are where a mix-up between grid positions (from 0) and chapter numbers (from 1) would show. The verse page is only stepped forward. Nothing confirms that stepping back from a later verse returns to the earlier one and updates the stored verse id. The index is not checked after switching back to its first tab. Sharing is only tried after a step. These paths need tests.

The test class drives the Bible screens through Robolectric. It reads outcomes from the application's stored values (`getBibleCode`, `getBibleChapter`, the `MyBIBLEID` preference) and from the shadow activity's result codes and started intents. The index test opens the book list for the shared `genesis` fixture and clicks its first row. It builds the chapter screen from the intent the index started and then clicks one grid cell. Its own comment says why the cell matters: grid positions start at 0 and chapters at 1. That conversion is the most likely thing to break, yet it is exercised at a single interior position. Nothing pins position 0 to chapter 1, or the last position to chapter 50, the count the fixture carries.

The verse page has the same gap. The page for seq id "84815" is stepped forward and must store "84816" under `MyBIBLEID` and show the verse starting "어둠". The back button is only pressed at "84814", which the class treats as the first verse of a book, where it shows the toast "처음입니다." and leaves `MyBIBLEID` alone. The ordinary case is never checked: a back press from a verse that is not first should move one step down, store the lower id and show the earlier verse. A page whose back button never moved to an earlier verse would pass the current tests.

Sharing is checked only after a forward step, where the text must start with "창세기 어둠". That proves the shared text follows a step. It does not prove the page shares the verse it opened on. A share built from stale state would go unnoticed.

The index test selects the fourth tab, confirms the first item is named "Genesis", then selects tab 0 again so the later click hits the first list. The comment says tab 0 is reselected for that reason, but nothing confirms that tab 0 really shows the Korean list again. The click would still start the chapter screen even if the rows kept the fourth tab's names or lost the highlight for the book in the intent.

I want to close these gaps without loosening any existing check. Every current assertion stays as it is. The work is new cases, a few sharper assertions, and the helpers the new cases need.

For the chapter grid, I first considered adding more clicks to the index test. That does not work: the test clicks once, the chapter screen sets result 11 and finishes, and the index then receives the result and finishes too. One chapter screen cannot take a second click. So each edge needs its own chapter screen, reached the same way the index test reaches one: open the index for `genesis`, click row 0, and build `BibleChapterActivity` from the intent in `getNextStartedActivityForResult()`.

I put that sequence in a small private helper, `chapterScreenForGenesis`, so the two edge tests do not repeat it. The helper leaves the tabs alone because tab 0 is the default and row 0 is the fixture's book.

The first edge test checks the fresh chapter screen is not finishing, then clicks position 0. It expects code 101, chapter 1, result code 11, and the screen finishing. The second test asserts the grid holds 50 cells and clicks `grid.getCount() - 1`, which is position 49. It expects code 101 and chapter 50 with the same result code and finishing state. Deriving the last position from the count, rather than writing 49, ties the check to the fixture's chapter count.

Concrete values make the intent clear. Position 0 must give chapter 1, not 0, and position 49 must give chapter 50, not 49. A conversion that forgot the +1 would store 0 and 49 and fail both tests.

For the index, after tab 0 is reselected I build row 0 straight from the adapter again, in the same way as the first row check. I assert its title "창세기", its count "50장" and the `select_index` colour. This sharpens the existing test and leaves the click after it untouched, so the comment about reselecting tab 0 stays true.

For the verse page, I add a second private helper, `versePage`. It builds `BibleJeolActivity` from `BibleJeolActivity.withSeqId` for a given id, the way the existing tests build it. The round-trip test opens "84815", steps forward and confirms `MyBIBLEID` is "84816". It then presses `bible_back_button_area` and expects `MyBIBLEID` back at "84815", with the content starting "처음에" as it does when the page opens on that verse.

I read the content through the `android.R.id.content` root, as the existing forward check does after its step. That pattern probably exists because the page may swap out the view after a step, and reusing it keeps the new check from reading a stale view. The same test then shares and expects text starting "창세기 처음에", which proves the state behind sharing followed the step back as well.

A separate test opens "84815" and shares at once, without stepping. It expects `ACTION_SEND` and text starting "창세기 처음에". It also checks that `MyBIBLEID` reads "84815". The first-verse test relies on the same behaviour, because it expects "84814" to remain stored after a refused back press, so opening the page must store the id.

Some edge cases I deliberately leave alone. I do not step back from "84815" itself: it is Genesis 1,1, and whether the stub data treats it as a book start is unclear, so any assertion there would be a guess. I do not step past "84816", because nothing in the class shows data for "84817". I also make no claims about the related-verse list after a step, since that list may load in the background.

The new code needs no imports. `GridView`, `ListView`, `TextView`, `Intent` and the shadow helpers are already used. Finally, I update the class comment to mention the grid edges and navigation in both directions, and the chapter screen built from the index's intent. I also update the fixture comment to note that the chapter-grid tests rely on its 50 chapters.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the Bible screens: the book index with its tabs, the chapter grid
- * it opens, the verse page with its navigation, sharing, sound, login and bookmark controls, and
- * the bookmark screen. Each test builds its activity from an intent made by the activity's own
- * helper, acts through views, and reads results back from the application's stored values and
+ * it opens down to its first and last cells, the verse page with its navigation in both
+ * directions, sharing, sound, login and bookmark controls, and the bookmark screen. Each test
+ * builds its activity from an intent made by the activity's own helper (the chapter screen from
+ * the intent the index starts), acts through views, and reads results back from the application's
+ * stored values and
  * preferences and from the shadow activity's result codes and started intents. The @Before step
  * clears the database helper singleton and calls StubServer.start(), so every test begins from the
  * same state. Values that arrive after background work are polled with MainTabs.await.
@@ -55,7 +57,8 @@
     /**
      * Shared book fixture with code 101 and 50 chapters; the index test expects its title, the
      * "50장" count and code 101 back from the screens, and the bookmark test passes it as the
-     * "item" extra.
+     * "item" extra. The chapter-grid tests open their grid through the index for this book, so
+     * they rely on its 50 chapters as well.
      */
     private final BibleIndexData genesis = new BibleIndexData(101, "구약", "오경", "창세", "창세기", 50, 0, "창", 101, "OT", 1, 1);
 
@@ -75,6 +78,28 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the index for the shared book, clicks its first row and builds the chapter screen from
+     * the intent the index started, so each chapter test gets a fresh grid reached the way a user
+     * reaches it.
+     */
+    private BibleChapterActivity chapterScreenForGenesis() {
+        Intent start = BibleListActivity.withItem(new Intent(app, BibleListActivity.class), genesis);
+        BibleListActivity index = Robolectric.buildActivity(BibleListActivity.class, start).setup().get();
+        ListView books = index.findViewById(R.id.listView);
+        shadowOf(books).performItemClick(0);
+        Intent chapters = shadowOf(index).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(BibleChapterActivity.class, chapters).setup().get();
+    }
+
+    /**
+     * Builds the verse page for one seq id with the intent helper the page provides.
+     */
+    private BibleJeolActivity versePage(String seqId) {
+        Intent start = BibleJeolActivity.withSeqId(new Intent(app, BibleJeolActivity.class), seqId);
+        return Robolectric.buildActivity(BibleJeolActivity.class, start).setup().get();
     }
 
     @Test
@@ -98,6 +123,12 @@
         tabs.getTabAt(3).select();
         assertEquals("Genesis", ((BibleIndexData) books.getItemAtPosition(0)).getName());
         tabs.getTabAt(0).select();
+        // Going back to the first tab must bring back the first list's names and the highlight of
+        // the book from the intent, not keep the fourth tab's rows.
+        View again = books.getAdapter().getView(0, null, books);
+        assertEquals("창세기", text(again, R.id.title));
+        assertEquals("50장", text(again, R.id.content));
+        assertEquals(app.getResources().getColor(R.color.select_index), ((TextView) again.findViewById(R.id.title)).getCurrentTextColor());
 
         // Clicking the first book starts the chapter screen for a result, and the captured intent
         // is used to build that screen.
@@ -122,6 +153,33 @@
     }
 
     @Test
+    public void theFirstChapterCellSavesChapterOne() {
+        BibleChapterActivity chapter = chapterScreenForGenesis();
+        GridView grid = chapter.findViewById(R.id.gridView);
+        assertFalse(chapter.isFinishing());
+        // Position 0 is the lower edge of the grid: the saved chapter is 1, never 0.
+        shadowOf(grid).performItemClick(0);
+        assertEquals(101, app.getBibleCode());
+        assertEquals(1, app.getBibleChapter());
+        assertEquals(11, shadowOf(chapter).getResultCode());
+        assertTrue(chapter.isFinishing());
+    }
+
+    @Test
+    public void theLastChapterCellSavesTheBooksLastChapter() {
+        BibleChapterActivity chapter = chapterScreenForGenesis();
+        GridView grid = chapter.findViewById(R.id.gridView);
+        // One cell per chapter of the book, so the last position is 49 and stands for chapter 50,
+        // the count the book fixture gives.
+        assertEquals(50, grid.getCount());
+        shadowOf(grid).performItemClick(grid.getCount() - 1);
+        assertEquals(101, app.getBibleCode());
+        assertEquals(50, app.getBibleChapter());
+        assertEquals(11, shadowOf(chapter).getResultCode());
+        assertTrue(chapter.isFinishing());
+    }
+
+    @Test
     public void versePageShowsRelatedVersesStepsSharesAndOffersLoginWhenLoggedOut() {
         Intent start = BibleJeolActivity.withSeqId(new Intent(app, BibleJeolActivity.class), "84815");
         BibleJeolActivity page = Robolectric.buildActivity(BibleJeolActivity.class, start).setup().get();
@@ -151,6 +209,18 @@
         assertEquals("로그인", login.getText().toString());
         login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharingTheOpeningVerseSharesThatVerse() {
+        BibleJeolActivity page = versePage("84815");
+        page.findViewById(R.id.bible_share_button_area).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Without any step the shared text is the book name followed by the verse the page opened
+        // on, and that verse is the one stored under MyBIBLEID.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("창세기 처음에"));
+        assertEquals("84815", app.getPreference("MyBIBLEID"));
     }
 
     @Test
@@ -209,6 +279,26 @@
     }
 
     @Test
+    public void backAfterForwardReturnsToTheVerseThePageOpenedOn() {
+        BibleJeolActivity page = versePage("84815");
+        page.findViewById(R.id.bible_forward_button_area).performClick();
+        assertEquals("84816", app.getPreference("MyBIBLEID"));
+
+        // Away from the first verse of a book, back moves one seq id down and stores it, so 84816
+        // becomes 84815 again. The content is read through the content root, as after the forward
+        // step, so the check sees the view the page shows after the step.
+        page.findViewById(R.id.bible_back_button_area).performClick();
+        assertTrue(text(page.findViewById(android.R.id.content), R.id.read_content).startsWith("처음에"));
+        assertEquals("84815", app.getPreference("MyBIBLEID"));
+
+        // A share after the round trip carries the opening verse again, not the one stepped over.
+        page.findViewById(R.id.bible_share_button_area).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("창세기 처음에"));
+    }
+
+    @Test
     public void bookmarkScreenOpensWithItsBook() {
         // This screen reads the book from the plain "item" extra, with no helper.
         Intent start = new Intent(app, BibleBookmarkActivity.class).putExtra("item", genesis);
